The merchant card always draws its image at a fixed 2:1 ratio. A screen that wants a squarer or a flatter picture has no way to ask for one, although the rest of the card would suit it unchanged. Let callers choose the width-to-height ratio of the image, whether they build the card from a MerchantContent or from plain values. The name and the other texts must still start directly below the image at any ratio, with no overlap and no gap. Callers that do not choose a ratio must keep the 2:1 card they get today.

The card's proportions are fixed in two separate places. CardImage applies aspectRatio(2f) to the image, and CardImageSpaceHolder applies aspectRatio(2f) to an empty Spacer. Neither public overload of MerchantCardContent has a parameter for it, so a caller can change the card's width through its modifier, but the height of the image always follows as half of the image's width.

The two literals belong together because of how the card is layered. The image and the text column are separate children of one Box, and the column starts with a spacer that reserves the area the image covers. Nothing in the layout connects the two heights. They agree only because both composables fill the width, share the same padding and use the same ratio, and the comment above the CardImageSpaceHolder call already warns about what happens when they differ.

That warning shapes the solution. If only the image could take another ratio, the card would break at once. With an image 300 wide and a ratio of 1, the image would be 300 high while the spacer still reserved 150, so the upper half of the image would not matter but the texts would begin at 150, behind the image. With a ratio of 3 the image would be 100 high and the spacer 150, which leaves an empty strip of 50. So one value has to reach both composables.

I therefore add a Float parameter, imageAspectRatio, to both public overloads. The first overload forwards it, and the second passes it to CardImage and to CardImageSpaceHolder. Inside those two private composables I give the parameter no default. A call that forgets the ratio then fails to compile, instead of silently falling back to 2 and drifting away from the other layer.

An alternative is to let the caller set the ratio through the existing modifier. That does not work, because the modifier is applied to the outer Box, which holds the texts as well as the image. A ratio there would constrain the whole card and leave both inner literals at 2f. Another alternative is to measure the image and size the spacer from the result. That would remove the need for matching values, but it needs a custom layout or a second pass for something that one shared number already settles, so I keep the layering as it is.

I also consider a small set of named shapes instead of a Float. A closed set would rule out odd values, but it would need a new public type and a mapping to numbers, and I have no evidence of which shapes screens want. Modifier.aspectRatio already takes a Float defined as width divided by height, so using the same unit keeps the meaning obvious and adds no conversion.

The default is 2f, held in one private constant that both overloads use. For a caller that passes nothing, an image 300 wide is 150 high under the present lines, and it is 150 high under the new ones, with the spacer at 150 too. For a caller that passes 1f, the image becomes 300 high and the spacer reserves the same 300. With 1.5f both are 200 high. The present code gives 150 in all of these cases, because there is nothing to pass.

The position of the parameter needs some care. I put it directly before onClick in both overloads, so that onClick stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. With the parameter after onClick, trailing lambdas would break instead, and those are probably the far more common style in Compose code. It is still worth checking the call sites for the positional form.

Other ratios also affect what is seen of the picture. The image uses ContentScale.Crop, so it keeps filling its box at any ratio, and a source picture of a different shape loses more at its edges. The foregroundTint background and the darkening for a closed merchant come after aspectRatio in the same modifier chain, so they take the new size without any change of their own. The badge needs nothing either, since it sits at the top of the card with the same padding, and the image's top edge does not move when its height changes.

Zero and negative ratios have no sensible meaning here. Modifier.aspectRatio already rejects them with an IllegalArgumentException, so I do not add a second check with its own message. I state in the KDoc of both overloads that the value must be greater than zero, so that a caller learns this before running the screen.

Several comments stop being true once the ratio can vary. The header describes a 2:1 image and an empty 2:1 spacer, the comment above the spacer explains its size by that ratio, and the comment above the Image call says that Crop fills the 2:1 box. I rewrite each of them around the chosen ratio. The numeric example above the spacer stays, now marked as the default case, and a second case at a ratio of 1 joins it. That comment also says outright that both composables must receive the same value, since this is the rule a later change could most easily break.

A test should pin down the alignment rather than the number alone. It can compose the card at a fixed width with the default, with 1f and with 3f, and check each time that the name starts at the same distance below the image's bottom edge. One case should confirm that the default image is half as high as it is wide. Another should go through the MerchantContent overload with a ratio other than 2, because a missing forward there would compile without complaint and simply draw the default shape.

@@ -1,9 +1,11 @@
 /*
- * Draws a merchant card as three layers stacked in one Box: a 2:1 image, an optional badge and a
- * clickable text column. The column begins with an empty 2:1 spacer, so its texts sit just below
- * the image. Z-index puts the image above the column and the badge above the image. All three
- * layers share the same top and side padding, which keeps them aligned. The first overload only
- * converts a MerchantContent into the plain values that the second overload draws.
+ * Draws a merchant card as three layers stacked in one Box: an image, an optional badge and a
+ * clickable text column. The column begins with an empty spacer of the image's size, so its texts
+ * sit just below the image. Both take their width-to-height ratio from imageAspectRatio, which is
+ * 2:1 unless the caller chooses another. Z-index puts the image above the column and the badge
+ * above the image. All three layers share the same top and side padding, which keeps them aligned.
+ * The first overload only converts a MerchantContent into the plain values that the second
+ * overload draws.
  */
 package com.nortavo.neighborfavor.features.discover.ui.components.utils.compose
 
@@ -46,11 +48,19 @@
 import com.nortavo.neighborfavor.features.discover.ui.components.R
 import com.nortavo.neighborfavor.features.discover.ui.components.utils.getAlphaLevelBy
 
+/**
+ * Draws the card of [merchantContent].
+ *
+ * @param subtitle detail text of the card; null is treated as an empty text.
+ * @param imageAspectRatio width of the image divided by its height, 2:1 by default. It must be
+ * greater than zero.
+ */
 @Composable
 fun MerchantCardContent(
     merchantContent: MerchantContent,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO,
     onClick: () -> Unit
 ) {
     // Flattens the merchant's nested delivery details into plain arguments. A null subtitle
@@ -68,6 +78,7 @@
         showFavorGoldLogo = merchantContent.merchantDeliveryDetails.shouldShowFavorGoldLogo,
         scrollyMerchant = merchantContent.isScrollyMerchant,
         rating = merchantContent.merchantRating,
+        imageAspectRatio = imageAspectRatio,
         theme = when (merchantContent.merchantDeliveryDetails.merchantBadge.theme) {
             // Because this when is used as a value, it must cover every MerchantBadgeTheme value,
             // so a new value needs a branch here before the code compiles.
@@ -79,6 +90,15 @@
     )
 }
 
+/**
+ * Draws a merchant card from plain values.
+ *
+ * The texts always start directly below the image, whatever its ratio is.
+ *
+ * @param imageAspectRatio width of the image divided by its height, 2:1 by default. A smaller value
+ * makes the image taller and moves the texts down with it: 1 gives a square image. It must be
+ * greater than zero.
+ */
 @Composable
 fun MerchantCardContent(
     name: String,
@@ -94,6 +114,7 @@
     scrollyMerchant: Boolean = false,
     rating: MerchantRating = MerchantRating.NONE,
     theme: MerchantCardBadgeTheme = MerchantCardBadgeTheme.BLUE,
+    imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO,
     onClick: () -> Unit
 ) {
     // The shadow and the clip use the same shape, so the shadow follows the image's rounded
@@ -107,6 +128,7 @@
         CardImage(
             imageUrl = imageUrl,
             open = open,
+            imageAspectRatio = imageAspectRatio,
             modifier = Modifier
                 .fillMaxWidth()
                 .merchantContentPadding()
@@ -140,11 +162,12 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Has the same width, 2:1 ratio and padding as CardImage, so it takes up exactly the
-            // area the image covers. For example, a 300-wide image is 150 high, and this spacer
-            // pushes the texts down by those same 150. If the two ever differ, the texts slide
-            // under the image or leave a gap.
-            CardImageSpaceHolder()
+            // Has the same width, ratio and padding as CardImage, so it takes up exactly the area
+            // the image covers. For example, at the default ratio of 2 a 300-wide image is 150
+            // high, and this spacer pushes the texts down by those same 150. At a ratio of 1 both
+            // are 300 high. CardImage and this spacer must receive the same imageAspectRatio: if
+            // the two ever differ, the texts slide under the image or leave a gap.
+            CardImageSpaceHolder(imageAspectRatio = imageAspectRatio)
 
             // Text details
             MerchantCardTexts(
@@ -168,6 +191,7 @@
 private fun CardImage(
     imageUrl: String,
     open: Boolean,
+    imageAspectRatio: Float,
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
@@ -176,8 +200,9 @@
     val closedMerchantSaturationLevel =
         context.getAlphaLevelBy(R.dimen.discover_closed_merchant_image_alpha)
 
-    // Crossfades the image in once Coil has loaded it. Crop fills the whole 2:1 box, and the
-    // foregroundTint background shows behind it until then.
+    // Crossfades the image in once Coil has loaded it. Crop fills the whole box at any
+    // imageAspectRatio and cuts off what does not fit. The foregroundTint background shows behind
+    // the image until it is loaded.
     Image(
         painter = rememberAsyncImagePainter(
             ImageRequest.Builder(context)
@@ -188,7 +213,7 @@
         contentDescription = null,
         contentScale = ContentScale.Crop,
         modifier = modifier
-            .aspectRatio(2f)
+            .aspectRatio(imageAspectRatio)
             .background(Theme.colors.foregroundTint)
             .conditional(!open) {
                 // Draws the image first and then a translucent black rectangle over its full size,
@@ -217,15 +242,22 @@
 
 @Composable
 private fun CardImageSpaceHolder(
+    imageAspectRatio: Float,
     modifier: Modifier = Modifier
 ) {
     // Empty space for image
     Spacer(
         modifier
             .fillMaxWidth()
-            .aspectRatio(2f)
+            .aspectRatio(imageAspectRatio)
     )
 }
+
+/**
+ * Width of the card image divided by its height when the caller does not choose a ratio: the image
+ * is twice as wide as it is high.
+ */
+private const val DEFAULT_IMAGE_ASPECT_RATIO = 2f
 
 /**
  * Only the relative order of these three values matters: badge above image, image above content.
